Deleting a PIN account takes a PIN together with a user id, but nothing confirms that the two belong together. If they come from different accounts, related data of one account and the PIN and user rows of another are removed, while the given PIN survives. Such a mismatched pair should be refused with a ServiceException before anything is deleted. Matching pairs must delete as they do today.

deletePinAccount unpacks the pair into separate values and then works with two independent keys. The rows tied to the PIN are removed by pinId, while the contact data and the final rows go by userIdId. In deleteSecSignIdPinAccount the PIN filter carries only the user id id, so the PIN that was passed in is removed only if it really references that user. The values are checked for presence, but nobody compares pin.getUserIdId() with userId.getId(), and the later steps silently assume they agree.

Take a PIN with id 5 that references user id 7, paired with a user id whose id is 9. Today the PIN errors and plugin registrations of PIN 5 are deleted first. The last step then removes every PIN row of user 9 and targets user row 9. PIN 5 itself stays, stripped of its related rows, and an unrelated account is gone. With the check in place, the same pair ends in a ServiceException saying that the PIN references user id 7, not 9, and no delete step has started. A pair where both sides say 7 passes the comparison and goes through the same steps in the same order as now.

I considered narrowing the PIN filter to the given PIN instead. That would not help a mismatched pair: the user row of the wrong account would still be the target, and PIN-related rows would already be gone by then. The pair itself is the wrong input, so it has to be rejected as a whole, and the only safe moment is after all values are unpacked and before the first delete. ServiceException suits this because the method already declares it, so callers need no new handling.

The comparison has to use equals, since userIdId is a boxed Long and a reference comparison would be unreliable for larger ids. A PIN whose own reference is null also fails it. I think that is right, because such a PIN cannot be shown to belong to the user, and a deletion keyed by the user id would probably miss it. The caller I know of loads the pair by account name and passes it straight on, so its two halves should agree. It still has to be checked that loading by database id fills the PIN's user reference as well.

The Javadoc should state the new requirement, because a caller assembling a pair by hand can now get this exception. The comment at the PIN filter should also say why deleting by user id covers the given PIN. A test should pin down that a 7 versus 9 pair throws and leaves the rows of both accounts in place, that a null reference is refused the same way, and that a matching pair with equal but distinct Long objects, say 1000 on both sides, is still deleted.

@@ -75,8 +75,10 @@
     /**
      * Deletes a PIN account. Related entries in the tables will be deleted as well.
      *
-     * @param pinAndUserIdTuple the PIN and user id tuple of the PIN account.
-     * @throws ServiceException  if error.
+     * @param pinAndUserIdTuple the PIN and user id tuple of the PIN account. The PIN has to
+     *                          reference the given user id.
+     * @throws ServiceException  if the PIN does not reference the given user id, in which case nothing
+     *                           is deleted, or if error.
      * @throws SQLException      if error.
      * @throws ValidationException if error.
      */
@@ -91,6 +93,10 @@
         final Long userIdId = Objects.requireNonNull(userId.getId(), "Cannot delete PIN account. userId id is null.");
         final Long orgId = Objects.requireNonNull(userId.getOrgId(), "Cannot delete PIN account. orgId is null.");
         final String accountName = Objects.requireNonNull(pin.getExtAccountName(), "Cannot delete PIN account. accountName is null.");
+
+        // Some rows are deleted by PIN id and others by user id id, so both have to belong to the
+        // same account before the first delete runs.
+        checkPinReferencesUserId(pin, userIdId, accountName);
 
         // Rows tied to the PIN id are removed first, then the user's contact data, and the PIN and
         // user id rows come last.
@@ -153,11 +159,26 @@
         }
     }
 
+    /**
+     * Checks that a PIN references the user id it is going to be deleted with.
+     *
+     * @param pin         the PIN of the PIN account.
+     * @param userIdId    the id of the user id row of the PIN account.
+     * @param accountName the PIN account name.
+     * @throws ServiceException if the PIN references another user id or none.
+     */
+    private void checkPinReferencesUserId(@NotNull final Pin pin, @NotNull final Long userIdId, @NotNull final String accountName) throws ServiceException {
+        if (!userIdId.equals(pin.getUserIdId())) {
+            throw new ServiceException("Could not delete PIN account '" + accountName + "': PIN references user id " + pin.getUserIdId() + ", not " + userIdId);
+        }
+    }
+
     private void deleteSecSignIdPinAccount(@NotNull final Long userIdId, @NotNull final String accountName) throws SQLException, ServiceException, ValidationException {
         // The PIN row goes before the user id row it refers to.
         final Pin pinFilter = new Pin();
         pinFilter.setUserIdId(userIdId);
-        // The PIN filter sets only the user id id, so this removes every PIN row of that user.
+        // The PIN filter sets only the user id id, so this removes every PIN row of that user. The
+        // PIN being deleted is among them, because it was checked to reference this user id.
         DaoFactory.getDao(PinDao.class).delete(pinFilter, connection);
         final UserId deleteUserId = new UserId();
         deleteUserId.setId(userIdId);
